The traffic police payment form only remembers what the user typed once a reference element request starts. Someone who fills in half the form and leaves, or picks "1" in the "typo" choice and is sent to the traffic fines provider, has to type it all again. Changed values should also be remembered when the user leaves before any such request. A form nobody changed must leave the remembered values alone, the "typo" choice must not be remembered on leaving, and nothing more should be stored once a request has started. Existing remembered values must keep working.

The form promises to remember what the user entered, but there is exactly one moment at which it does so: onRefElementRequestStarted. That method gathers the content fields through fillProtocol into an ExtrasProtocol, then walks the resulting map and writes each non-empty value under SAVED_PREFERENCE_PREFIX, removing the entry for each empty one. If the user never gets as far as that request, nothing is written at all.

The cause is therefore the trigger, not the storage. The collecting and the writing are fine, but they are welded into one callback. I want the same collecting and writing to be reachable from a second trigger, which is leaving the screen, without altering the key layout or what the request itself stores. Entries that already sit in the preferences must still be read back as before.

For the second trigger I choose onPause. It comes whenever the user goes back, switches away or is moved to another screen, and it is the earliest of the leaving callbacks, so it does not depend on the process surviving until onStop. The work is one pass over the fields and an editor.apply, which is light enough for that spot. I do it before super.onPause, so that the fields are read before the superclass does any teardown of its own.

Writing blindly on every pause would be wrong, though. If the form opens with values from fill extras and the user only glances at it, a blind write replaces the remembered set with someone else's data. If the content has not loaded, there may be nothing meaningful to collect. So I need to know whether the form differs from how it was opened.

I considered setting a flag from a field listener, since onContentLoaded already uses addListener for the "typo" field. But a listener probably also fires when the code itself prefills a field, and then every prefilled form looks changed. Comparing values is sturdier: I keep a map of the values the form opened with, collect again on pause, and store only if the two maps differ.

That opening map has to be taken after prefilling. I do not want to depend on whether initFieldValues runs before, inside or after the content load. So onContentLoaded always takes the map at its end, and initFieldValues retakes it at its own end only if one already exists. If filling comes first, the map is still null there and the content load takes it later; if filling comes second, the map is refreshed. A null map also tells onPause that the content never loaded, and then it does nothing.

When something has changed I store the whole form rather than only the differing fields. Take a form opened from extras for one vehicle while the preferences hold another: storing just the one edited field would leave a mixture that belongs to neither. The request path already stores the complete set, so doing the same on leaving keeps the remembered values coherent. A field the user has emptied removes its entry, just as it does when a request starts.

The "typo" choice needs special care. Picking "1" closes this screen, so the pause that follows sees that very value. Storing it would mean that the next opening could prefill "1" and bounce the user straight to the other provider. I leave that field out of both the opening map and the map collected on pause. Leaving it out of the comparison matters as well: someone who only picks "1" has entered nothing worth remembering. The request path still collects the field as it does today.

The other trap is what happens after a reference element request. The request has already stored the input at its start, and from then on the form can probably hold values that came back with the response. Storing those would prefill an old answer next time. So I raise refElementRequested once the request has stored its values, and onPause returns early when it is set. The price is that edits made after a request are remembered only if another request starts, which is how it works today.

That flag must outlive recreation of the fragment, otherwise a rotation after the request would let the response values through on the next change. I put it into the bundle in onSaveInstanceState and read it back in onCreate, defaulting to false for state that lacks it. The opening map needs no such treatment: the pause before the recreation has already stored any changes, and a fresh map is taken when the content loads again.

Here is an example. Suppose the preferences hold "A1" for a field named doc, the form opens with it, and the user types "B2" and presses back. At present nothing runs on leaving, so gibdd_saved_preferencedoc stays "A1" and the next opening offers "A1". With the change, the opening map holds "A1", the map collected on pause holds "B2", they are unequal, and the entry becomes "B2". A second pause without further typing compares "B2" with "B2" and writes nothing, because the opening map is replaced after each store.

A second example: the same stored "A1", but the form opens from extras with "C3" and the user goes straight back. The two maps are equal, so "A1" survives. If the user instead picks "1" in "typo" and touches nothing else, that key is absent from both maps, they are again equal, and nothing is stored. If "C3" is first changed to "C4" and then "1" is picked, "C4" is stored and the choice is not.

Two assumptions about the superclass have to be checked. One is that fillProtocol copes with fields that are still blank right after the content loads; it probably does, because a request can start with blank fields too. The other is that default filling in super.initFieldValues finishes synchronously. If some default arrives later, an untouched form would count as changed and that default would be remembered, which is harmless but not intended.

Tests should pin down the outcomes in the preferences: a changed field is stored on pause, a cleared field loses its entry, an untouched form writes nothing, a pause before content load writes nothing, and "typo" never gets the value "1". They should also check that a pause after a request leaves the request's values in place, including when the fragment is recreated in between. Finally, a request on its own should store the same entries as it does now, "typo" included. The comment beside the cast in onCreate has to name the shared storing method, since that is now the only writer of prefixed entries here.

@@ -1,7 +1,9 @@
 /*
  * Payment form for a traffic police provider that remembers what the user entered. When a
  * reference element request starts, every content field's value is collected and stored in default
- * shared preferences under a prefix, and empty values are removed. On a fresh create, the prefixed
+ * shared preferences under a prefix, and empty values are removed. The same is done when the user
+ * leaves a changed form before any such request has started; only the "typo" choice is left out
+ * then. On a fresh create, the prefixed
  * entries are read back and prefill every field when no fill extras apply. After content loads,
  * switches are turned off and the "typo" choice is set to "0"; picking "1" there closes this
  * screen and opens a separate traffic fines provider.
@@ -34,15 +36,36 @@
      */
     public static final String SAVED_PREFERENCE_PREFIX = "gibdd_saved_preference";
 
+    private static final String STATE_REF_ELEMENT_REQUESTED = "gibdd_ref_element_requested";
+
+    /**
+     * Name of the choice field whose value "1" leads to the traffic fines provider.
+     */
+    private static final String TYPO_FIELD_NAME = "typo";
+
     /**
      * Stays null when the fragment is restored from saved state, so initFieldValues then ignores
      * stored values.
      */
     private HashMap<String, String> savedFillValues;
 
+    /**
+     * Values the form held after it was last prefilled or stored, without the "typo" choice. Stays
+     * null until the content has loaded.
+     */
+    private HashMap<String, String> openingValues;
+
+    /**
+     * Set once a reference element request has stored the form; leaving then stores nothing more.
+     */
+    private boolean refElementRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refElementRequested = savedInstanceState.getBoolean(STATE_REF_ELEMENT_REQUESTED, false);
+        }
         if (!hasSavedState()) {
             Map<String, ?> savedValues = PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll();
             savedFillValues = new HashMap<>();
@@ -50,7 +73,7 @@
                 // keys are stored with the prefix, which is 22 characters long
                 if (key.length() > 22 && SAVED_PREFERENCE_PREFIX.equals(key.substring(0, 22))) {
                     // The cast relies on prefixed entries being written only with putString, as
-                    // onRefElementRequestStarted does.
+                    // storeEnteredValues does.
                     savedFillValues.put(key.substring(22), (String) savedValues.get(key));
                 }
             }
@@ -59,6 +82,18 @@
     }
 
     @Override
+    public void onPause() {
+        rememberChangedValues();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REF_ELEMENT_REQUESTED, refElementRequested);
+    }
+
+    @Override
     public boolean isFeatureEnabled() {
         return false;
     }
@@ -70,15 +105,51 @@
 
     @Override
     public void onRefElementRequestStarted(ELMEVIKButtonField field) {
+        storeEnteredValues(collectEnteredValues());
+        // From here on the form may also hold values that came with the response, so leaving the
+        // screen must not store it again.
+        refElementRequested = true;
+    }
+
+    /**
+     * Stores the form when the user leaves it, but only if it differs from what it opened with.
+     */
+    private void rememberChangedValues() {
+        // Without opening values the content has not loaded, so there is nothing to compare.
+        if (refElementRequested || openingValues == null) {
+            return;
+        }
+        HashMap<String, String> values = collectDraftValues();
+        if (values.equals(openingValues)) {
+            return;
+        }
+        // The whole form is stored, not only the changed fields, so that stored entries never mix
+        // two different sets of values.
+        storeEnteredValues(values);
+        openingValues = values;
+    }
+
+    private HashMap<String, String> collectEnteredValues() {
         // Collects each field's name and value into a map instead of building a real request.
         ExtrasProtocol extrasProtocol = new ExtrasProtocol();
         fillProtocol(extrasProtocol, getContentFields());
+        return extrasProtocol.getExtras();
+    }
+
+    private HashMap<String, String> collectDraftValues() {
+        HashMap<String, String> values = collectEnteredValues();
+        // Picking "1" there closes this screen; a stored "1" could close it again next time.
+        values.remove(TYPO_FIELD_NAME);
+        return values;
+    }
+
+    private void storeEnteredValues(HashMap<String, String> values) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        for (String key : extrasProtocol.getExtras().keySet()) {
+        for (String key : values.keySet()) {
             // An empty value removes any earlier stored entry, so a cleared field is not refilled
             // with an old value next time.
-            if (!TextUtils.isEmpty(extrasProtocol.getExtras().get(key))) {
-                editor.putString(SAVED_PREFERENCE_PREFIX + key, extrasProtocol.getExtras().get(key));
+            if (!TextUtils.isEmpty(values.get(key))) {
+                editor.putString(SAVED_PREFERENCE_PREFIX + key, values.get(key));
             } else {
                 editor.remove(SAVED_PREFERENCE_PREFIX + key);
             }
@@ -118,6 +189,11 @@
         } else {
             super.initFieldValues();
         }
+        // Prefilled values are not changes made by the user. Before the content has loaded there is
+        // nothing to refresh; onContentLoaded takes the values then.
+        if (openingValues != null) {
+            openingValues = collectDraftValues();
+        }
     }
 
     @Override
@@ -127,13 +203,14 @@
             if (f instanceof SwitchField) {
                 ((SwitchField) f).setBooleanFieldValue(false);
             }
-            if ("typo".equals(f.getName())) {
+            if (TYPO_FIELD_NAME.equals(f.getName())) {
                 ((SimpleTextChoiceField) f).setStringValue("0");
                 f.addListener(field -> {
                     openTrafficFinesProvider(field);
                 });
             }
         }
+        openingValues = collectDraftValues();
     }
 
     /**
